The step progression operation mishandles a run that has no usable selection. If neither option is selected, an operation type matching neither generate nor delete is used, and if the panel has not been built yet, the run fails with an exception. With no version selected, setting the initial state fails too.

A missing choice should always mean generating steps. Without a selected version the operation should be disabled, and an attempted run should be cancelled with a message before any deletion prompt. If the version is gone once the server finishes, skip the reload but still handle the status.

The weak spot that catches my eye first is the fallback in getRunTimeParams. The loop walks the radio buttons until it finds a selected one, and the line after it is meant to turn "nothing found" into index 0. It tests whether i is greater than the array length, though, and a loop that runs off the end stops with i equal to the length. The condition can never be true, so the fallback is dead.

There are two options, generate and delete, so the array has length 2. With neither selected, the loop ends at i = 2, the check asks whether 2 is greater than 2, and i stays 2. It is not 1, so the delete branch is skipped as well, and 2 goes on as the operation type. That matches neither of the two codes the panel defines. What the server does with such a value still has to be checked, but the client has no business producing it.

In fairness, this is hard to reach by clicking. The buttons share a ButtonGroup and the first is preselected, and a group does not let a user click the last choice away. It takes code that clears the group. The other route to trouble is more direct: the options array is only filled when the panel is built, so asking for the run parameters before that dereferences null in the loop condition.

Both cases have an answer the file already gives. The comment above the preselection says a run without any choice generates steps, and the dead line tries to assign 0. I therefore treat "no button selected" and "no panel yet" alike, as generate. Refusing the run would also be defensible, but it would contradict that stated default, and generate is the safer of the two since it can never slip into a deletion nobody picked.

Changing the comparison to greater-or-equal would repair the first case in one character, but not the second. I prefer a small private method, getSelectedStepOperation, that returns the index of the selected button as soon as it finds one and otherwise returns the generate code. With an early return there is no end-of-loop index left to interpret, so the off-by-one has nowhere to live. A null array gets the same answer before the loop starts.

Building the panel on demand from getRunTimeParams would be another way to avoid the null array. I decide against it: it creates Swing components as a side effect of reading a choice, only to find that the first button is preselected. Returning the generate code directly gives the same result with less going on.

The second gap is the version. setInitState calls getSelectedVersion().getVersion() to reach the security level, so with no version selected it throws a NullPointerException on that line. The rest of the method does not run, which means the component is not told that it should now be disabled. Probably it keeps whatever state the previous selection left behind, which is the wrong thing to show when there is nothing to operate on.

I put the check at the top of setInitState, ahead of both access lookups, and report false to the component state before returning. It has to come before getSelectedYearVersionAccess too, because that call may itself depend on a selected version; I would rather not rely on it coping. When a version is selected, execution continues into the two existing comparisons against 4, which I leave alone.

Disabling the operation is not enough by itself, since the selection could change after the state was last set. getRunTimeParams therefore makes the same check first and, if it fails, shows a warning and returns null. The comment I put on the method states that null cancels the run, for a missing version and for a declined deletion. The check sits ahead of the delete branch on purpose: asking somebody to confirm a deletion for all employees and then saying it cannot run would be unkind.

A silent null would leave the user wondering why nothing happened, so the refusal gets a short dialog. JOptionPane is already imported, and the text goes through getLocalName like the other texts here. The new sentence probably needs an entry wherever translations are kept; that is worth checking separately. I test only the version for null and leave the year out of it, because the lines at hand do not establish that the year is an object at all.

afterExecute is the last place that trusts the selection. It reloads the model with the selected year, version and mapping once the server is done, and by then the version may no longer be selected. I make the reload conditional on there being one, and keep the call to the base class outside the condition, so the status is always handled. With a version present, loadModel gets the same three arguments and still runs before the base class.

Taking the cases by value: with delete selected and a version present, the present loop stops at 1 and the confirmation branch is entered; the new method returns 1 and the same branch is entered. With generate selected, both give 0. With no selection, the present lines give 2 and the new ones 0. With delete selected but no version, the present lines go straight into the confirmation branch, while the new ones show the warning and return null without reaching it.

I also give the codes 0 and 1 names, because they now matter in several spots: the preselected button, the fallback and the delete comparison. The codes double as button indexes, so the comment about button order has to point at those names and at the method that now does the reading. The header comment should mention the fallback and the missing-version behaviour as well. The values themselves must not move, since the server side probably interprets them. StepProgression registers this class by its name, and neither the name nor any public signature changes.

A test should pin down the selection first: generate gives 0, confirmed delete gives 1, a cleared group gives 0, and a fresh instance whose panel was never requested gives 0 rather than an exception. For the version, it should check that the component state receives false when none is selected, that the run parameters come back null without a deletion prompt, and that afterExecute skips loadModel yet still passes the status on. The dialogs make the run path awkward to test headlessly, so the application frame and message display probably need some stubbing.

@@ -1,8 +1,10 @@
 /*
  * Builds the client side of step progression: a titled radio-button panel offering generate or
  * delete, enabled only for users with enough access. On run, the selected button's index becomes
- * the operation type in a StepProgressionParameters object, deletion first needs confirmation, and
- * after the server finishes the data model is reloaded.
+ * the operation type in a StepProgressionParameters object, with generate as the fallback when no
+ * button is selected. Deletion first needs confirmation, and after the server finishes the data
+ * model is reloaded. Without a selected version the operation is disabled, a run is cancelled with
+ * a message, and nothing is reloaded.
  */
 package com.zalvorio.AddIns.NPC.StepProgression;
 
@@ -29,6 +31,10 @@
 
 public class StepProgressionUI extends SPOperationUIStd
 {
+  // Operation type codes; each one is also the index of its radio button.
+  private static final int GENERATE_STEPS = 0;
+  private static final int DELETE_STEPS = 1;
+
   private JPanel panel;
   private JRadioButton[] options;
 
@@ -57,8 +63,8 @@
     strings.add(getApplication().getLocalName("Generate steps"));
     strings.add(getApplication().getLocalName("Delete all except first step"));
 
-    // Button order matters: index 0 is generate and index 1 is delete, matching the operation type
-    // codes read back in getRunTimeParams.
+    // Button order matters: index 0 is generate and index 1 is delete, matching GENERATE_STEPS and
+    // DELETE_STEPS, because getSelectedStepOperation returns the index as the operation type.
     this.options = new JRadioButton[strings.size()];
     ButtonGroup grp = new ButtonGroup();
     for (int i = 0; i <= strings.size() - 1; i++) {
@@ -69,9 +75,10 @@
       grp.add(this.options[i]);
     }
 
-    // Preselecting the first button means a run without any choice generates steps.
+    // Preselecting the first button means a run without any choice generates steps, which is also
+    // the fallback in getSelectedStepOperation.
     if (this.options.length > 0) {
-      this.options[0].setSelected(true);
+      this.options[GENERATE_STEPS].setSelected(true);
     }
     this.panel.add(box, "Center");
 
@@ -92,6 +99,13 @@
 
   public void setInitState()
   {
+    // Without a selected version there is no access level to check and nothing to run against, so
+    // the operation is disabled.
+    if (!isStepVersionSelected()) {
+      getComponentState().rowObjectChanged(false);
+      return;
+    }
+
     // The operation is enabled only when both the year/version access and the version's security
     // level for context 2 are at least 4.
     boolean access = getDataModel().getSelectedYearVersionAccess() >= 4;
@@ -99,14 +113,21 @@
     getComponentState().rowObjectChanged(access && vaccess);
   }
 
+  /**
+   * Returns null, which cancels the run, when no version is selected or when the deletion is not
+   * confirmed.
+   */
   public SPOperationParameters getRunTimeParams()
   {
+    // Checked before the deletion prompt, so nobody confirms a deletion that cannot run.
+    if (!isStepVersionSelected()) {
+      showNoStepVersionMessage();
+      return null;
+    }
+
     // index of the selected option is the operation type
-    int i;
-    // Scans for the first selected button; with generate selected i stops at 0, with delete at 1.
-    for (i = 0; (i < this.options.length) && (!this.options[i].isSelected()); i++);
-    if (i > this.options.length) i = 0;
-    if (i == 1)
+    int i = getSelectedStepOperation();
+    if (i == DELETE_STEPS)
     {
       String message = getApplication().getLocalName("This will delete all except first step for ALL employee / positions.\n\nThese will need to be re-generated.\nContinue?");
       DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, true, false, null);
@@ -130,8 +151,45 @@
   public void afterExecute(SPOperationStatus status)
   {
     // Reloading with the current year, version and mapping shows the changed steps before the base
-    // class handles the status.
-    getDataModel().loadModel(getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), getDataModel().getElementMapping());
+    // class handles the status. If the version is no longer selected by then, there is nothing to
+    // reload and only the status is handled.
+    if (isStepVersionSelected()) {
+      getDataModel().loadModel(getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), getDataModel().getElementMapping());
+    }
     super.afterExecute(status);
   }
+
+  /**
+   * Operation type of the selected radio button. Falls back to generating steps when no button is
+   * selected or the panel has not been built yet, so a deletion always needs an explicit choice.
+   */
+  private int getSelectedStepOperation()
+  {
+    if (this.options == null) {
+      return GENERATE_STEPS;
+    }
+    for (int i = 0; i < this.options.length; i++) {
+      if (this.options[i].isSelected()) {
+        return i;
+      }
+    }
+    return GENERATE_STEPS;
+  }
+
+  /**
+   * Access checks, runs and reloads all need a selected version.
+   */
+  private boolean isStepVersionSelected()
+  {
+    return getDataModel().getSelectedVersion() != null;
+  }
+
+  /**
+   * Tells the user why the run was cancelled.
+   */
+  private void showNoStepVersionMessage()
+  {
+    String message = getApplication().getLocalName("No version is selected.\n\nSelect a version and run the operation again.");
+    JOptionPane.showMessageDialog(getApplication().getFrame(), message, getApplication().getLocalName("Warning"), JOptionPane.WARNING_MESSAGE);
+  }
 }
